Body segmentation can only be given its mode and its maximum number of subjects when it is set up. An app that wants to go from fast to robust mid-stream must release, set up again and remember the other setting itself, and a frame from the camera thread can land between those two calls. Let callers change either setting while segmentation is in use, keeping the other one. Frames, resets, set-up and release must never overlap such a change. If segmentation is not set up on the current handle, answer with the existing no-model code.

The mode and the subject count enter this class in one place only, as the two arguments of initBodySegment. That method raises a count below 1 to 1, hands both values to the native call together with the handle, and forgets them. Apart from the two mode constants, the only field is the static mInstance, so nothing here can say later which mode is active or how many subjects were asked for. An app that wants to change one value has to supply both again.

Take a caller that sets up with a count of 3 and SEGMENT_MODE_FAST and later wants SEGMENT_MODE_ROBUST. Today it calls releaseBodySegment and then initBodySegment with 3 and SEGMENT_MODE_ROBUST, and it has to have kept the 3 somewhere. With the new lines it calls changeSegmentMode with SEGMENT_MODE_ROBUST. The remembered 3 is passed along, the native side is released, and it is set up again with 3 and the robust mode. The caller gets back the code of that native set-up, just as it does from initBodySegment.

The second half of the problem is timing. Frames probably arrive on a camera thread while a setting is changed from the user interface. None of the methods holds a lock at present, so a bodySegment call can reach native code after the release and before the new set-up. An app that does the two calls by hand has that gap already, but offering the change as a single operation makes this class responsible for closing it. I therefore make set-up, both frame calls, reset, release and the two new operations synchronized on the instance.

That lock is only worth something if there is a single instance. getInstance currently checks mInstance for null with no protection, so two threads making the first call together can each build an object. That matters little while the object holds no state, but it would now split both the lock and the remembered settings in two. Making getInstance synchronized removes that case, and the instance is still created on first use.

The obvious alternative is to call the native set-up again with the new values and skip the release. I don't want to rely on that, because nothing in these lines says the native side frees an earlier set-up when it receives a second one. Setting up the new configuration first and releasing the old one afterwards does not work either: the native release takes only the handle, so it has no way to tell the two apart and could take down the new one. Release followed by set-up is the sequence callers can already perform, so I keep to that.

The remembered settings need to be tied to the handle they were used with. The handle comes from FaceppApi and may be replaced during the life of this singleton, in which case segmentation has never been set up on the new one. So I store the handle next to the count and the mode, and a change goes ahead only if the current handle is not 0 and equals the stored one. If set-up happened on handle 10 and the current handle is 20, the answer is MG_RETCODE_NO_MODEL and no native call is made. A handle of 0 gives the same answer, which matches what initBodySegment returns for it.

releaseBodySegment has to forget the set-up as well, otherwise a change after a release would quietly start segmentation again. I clear the stored handle before the check for 0, so that releasing once the underlying handle is already gone also clears it. One gap stays: if the handle is destroyed without a call to releaseBodySegment and a later one happens to get the same value, the stored settings look current. I accept that, since comparing values is all this class can do.

Failure deserves some thought. By the time the new set-up reports an error, the old one has been released, so segmentation is down until a later set-up succeeds. I do not try to restore the previous settings, because that would need a test for success and these lines name no success value, only the no-model code. Instead the native code goes back to the caller unchanged. The settings are stored whether or not the native call succeeds, so calling a change again is a retry with the latest values.

For the same reason I do not skip a change to the value already in force. Such a shortcut would have to return something, and after a failed set-up it would turn the retry into a no-op. The cost is that a repeated identical request sets everything up once more, which the comments on the new methods should state. Passing -3 to changeMaxSegmentNum needs no extra handling: the value goes through initBodySegment, is raised to 1 there, and 1 is what gets stored.

Existing callers keep their signatures and their results, since the native calls receive the same arguments as before. What they can notice is waiting: a release or reset issued during a frame now blocks until that frame is done, and frames on two threads run one after the other. Given that they share one handle, I think that is the right behaviour. The locks are reentrant, so a change can call releaseBodySegment and initBodySegment while it already holds the lock.

A test would need a stand-in for the native layer that records calls. It should pin down that after a set-up with 3 and fast, a change to robust produces a release and then a set-up with 3 and robust, and that a following count change to 0 sets up with 1 and robust. It should also check that a change before any set-up, after a release, or on a different handle returns the no-model code without touching native code. Finally, a frame sent from another thread during a change should reach the native side only after the second set-up has returned.

@@ -25,9 +25,16 @@
 
     private static BodySegmentApi mInstance;
 
+    // Handle of the last initBodySegment call, 0 when there was none or after a release.
+    private long mSegmentHandle = 0;
+    // Settings of that call, kept so that one of them can be changed without the other.
+    private int mSegmentNum;
+    private int mSegmentMode;
+
     private BodySegmentApi(){ }
 
-    public static BodySegmentApi getInstance(){
+    // Synchronized because the settings and the lock of the other methods belong to one instance.
+    public static synchronized BodySegmentApi getInstance(){
         if(mInstance == null)
             mInstance = new BodySegmentApi();
         return mInstance;
@@ -37,20 +44,24 @@
      *
      * @param maxSegmentNum Maximum number of subjects of body segement detection model.
      */
-    public int initBodySegment(int maxSegmentNum, @SegmentMode int mode) {
+    public synchronized int initBodySegment(int maxSegmentNum, @SegmentMode int mode) {
         // Values below 1 are raised to 1, so 0 and -3 both become 1.
         if (maxSegmentNum < 1){
             maxSegmentNum = 1;
         }
         long mFaceProHandle = FaceppApi.getInstance().getHandle();
         if(mFaceProHandle != 0){
+            // Stored even if the native call fails, so that a later change acts as a retry.
+            mSegmentHandle = mFaceProHandle;
+            mSegmentNum = maxSegmentNum;
+            mSegmentMode = mode;
             return BodySegmentJni.instance().initBodySegment(mFaceProHandle, maxSegmentNum, mode);
         }else {
             return FaceppApi.MG_RETCODE_NO_MODEL;
         }
     }
 
-    public float[] bodySegment(FacePPImage facePPImage) {
+    public synchronized float[] bodySegment(FacePPImage facePPImage) {
         // A null image, an image whose checkContent is false, and a 0 handle all yield null.
         if(facePPImage != null && facePPImage.checkContent()){
             long mFaceProHandle = FaceppApi.getInstance().getHandle();
@@ -68,7 +79,7 @@
      * Applies the same checks as bodySegment, but the native result is a SegmentResult instead of
      * a float array.
      */
-    public SegmentResult segmentFrame(FacePPImage facePPImage) {
+    public synchronized SegmentResult segmentFrame(FacePPImage facePPImage) {
         if(facePPImage != null && facePPImage.checkContent()){
             long mFaceProHandle = FaceppApi.getInstance().getHandle();
             if(mFaceProHandle != 0){
@@ -83,7 +94,7 @@
     /**
      * Makes no native call when the handle is 0.
      */
-    public void reset(){
+    public synchronized void reset(){
         long mFaceProHandle = FaceppApi.getInstance().getHandle();
         if(mFaceProHandle != 0){
             BodySegmentJni.instance().reset(mFaceProHandle);
@@ -93,9 +104,42 @@
     /**
      * Releases the native body segmentation resources.
      */
-    public void releaseBodySegment(){
+    public synchronized void releaseBodySegment(){
+        mSegmentHandle = 0;
         long mFaceProHandle = FaceppApi.getInstance().getHandle();
         if(mFaceProHandle == 0) return;
         BodySegmentJni.instance().releaseBodySegment(mFaceProHandle);
     }
+
+    /**
+     * Changes the mode while body segmentation is in use and keeps the maximum number of subjects.
+     * Segmentation is released and set up again, also when the mode is the current one.
+     *
+     * @return the code of the new set-up, or the no-model code when there is no set-up to change.
+     */
+    public synchronized int changeSegmentMode(@SegmentMode int mode) {
+        return restart(mSegmentNum, mode);
+    }
+
+    /**
+     * Changes the maximum number of subjects while body segmentation is in use and keeps the mode.
+     * Segmentation is released and set up again, also when the number is the current one.
+     *
+     * @param maxSegmentNum values below 1 are raised to 1, as in initBodySegment.
+     * @return the code of the new set-up, or the no-model code when there is no set-up to change.
+     */
+    public synchronized int changeMaxSegmentNum(int maxSegmentNum) {
+        return restart(maxSegmentNum, mSegmentMode);
+    }
+
+    // Callers hold the lock, so no frame reaches native code between the release and the set-up.
+    private int restart(int maxSegmentNum, @SegmentMode int mode) {
+        long mFaceProHandle = FaceppApi.getInstance().getHandle();
+        // A handle other than the stored one has never been set up for body segmentation.
+        if(mFaceProHandle == 0 || mFaceProHandle != mSegmentHandle){
+            return FaceppApi.MG_RETCODE_NO_MODEL;
+        }
+        releaseBodySegment();
+        return initBodySegment(maxSegmentNum, mode);
+    }
 }
